Pressing Escape on the Hurt Cam settings screen closes every menu and drops the player back into the game, while the Back button returns to the screen that opened it. Escape should behave like Back, so leaving the settings never skips the menu the player came from.

The Back button's lambda calls `this.field_22787.method_1507(parent)` itself, so that path returns to the stored parent. Escape goes through the screen's close method, which this class does not override. The inherited version probably sets no screen at all. So a player who opens the settings from the game menu and presses Escape ends up back in the game instead of in that menu. The same probably happens from the preset screen, since it hands this screen over as its parent.

The fix is to override `method_25419` so it switches to `parent`, and to have the Back lambda call `method_25419()` too. Then there is exactly one place that decides where leaving the screen goes. Copying the `method_1507(parent)` call into a key handler would also work, but it would duplicate the target, and every other way of closing the screen would still use the inherited behaviour. Routing both Back and Escape through the close method is the narrowest change that covers all exits.

The override has to tolerate a null client. `method_25426` already treats that case as possible and then shows only the slider. In that case there is nothing to switch screens with, so the override simply does nothing. The comment saying both buttons switch screens through the client stays true, because Back still goes through the client, just by way of the close method. The javadoc on `parent` names Back as the only route back, so it has to mention Escape as well.

Some examples. With the game menu as parent, clicking Back today shows `class_433`, and it still does afterwards, so the existing click test keeps passing unchanged. Pressing Escape today leaves no screen open. Afterwards it shows `class_433`, just like Back. A test should press Escape on this screen and expect the parent screen. From the preset screen, backing out should still walk the chain in order.

@@ -19,8 +19,8 @@
 @Environment(EnvType.CLIENT)
 public class HurtcamScreen extends class_437 {
     /**
-     * The screen reopened by Back; PresetScreen receives this screen as its own parent, so backing
-     * out walks the chain in order.
+     * The screen reopened by Back and by Escape; PresetScreen receives this screen as its own
+     * parent, so backing out walks the chain in order.
      */
     private final class_437 parent;
 
@@ -63,7 +63,7 @@
         // With a height of 240, the slider sits at y 100, Back at y 140 and the narrower Presets
         // button at y 180.
         this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(parent))
+                class_4185.method_46430(class_2561.method_43470("Back"), button -> this.method_25419())
                         .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 20, 200, 20)
                         .method_46431());
 
@@ -75,6 +75,15 @@
     }
 
     @Override
+    public void method_25419() {
+        // Escape and Back both end up here, so either one returns to the screen that opened this
+        // one instead of leaving every menu.
+        if (this.field_22787 == null) return;
+
+        this.field_22787.method_1507(parent);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The title is drawn after super runs, so nothing super draws lands over it.
         super.method_25394(context, mouseX, mouseY, delta);
